Deleting an attachment from an inspection point scans the attachment list once to find matches and then searches the list again, by equality, for every match. With many photos on a point, this costs more than one pass. The removal should take a single pass, with the same result.

Today `deletedAttachment` works in two stages. It walks `attachments` and copies every matching element into a temporary `removeList`. Then it calls `attachments.remove(attachment1)` for each collected element. Each of those calls searches the list again from the start using `equals` and then shifts the tail. Deleting k matches from n attachments therefore costs an extra allocation plus k further linear searches.

The comment says the two stages exist only to avoid a `ConcurrentModificationException` from removing inside a for-each. An explicit `Iterator` solves the same problem directly: `iterator.remove()` drops the current element without searching for it, so one pass does all the work and the temporary list goes away. I prefer this to `removeIf`. This code probably runs on Android, where `removeIf` depends on the platform level, while `Iterator` is always available and needs only a `java.util.Iterator` import.

The matching rules stay exactly as they are. A stored attachment with a cloud id other than -1 matches on cloud id. Otherwise it matches on local id, using the same `==` comparisons. The return value needs care. The old code returns the result of the last `remove`, but every element in `removeList` came from the list itself, so that result is true whenever anything matched and false when nothing did. The new code sets `deleted` to true on any removal, which gives the same answer, and I reword the doc comment to say so plainly. One theoretical difference remains. If `Attachment` overrides `equals` so that two distinct stored attachments compare equal, the old code could remove an equal neighbour instead of the matched one. Removing by position removes exactly the matched element, which is what the method means to do. A test should check that the surviving list and its order are unchanged, and cover both the cloud-id and the local-id paths.

Here are two examples. Take attachments [A(cloud 5), B(cloud -1, local 3), C(cloud 5)] and delete an attachment with cloud 5. Before the change, `removeList` is [A, C], each `remove` searches the list, the result is [B] and the method returns true. After the change, a single pass removes A and C, leaving [B], and the method returns true. Deleting an attachment with cloud 9 from the same list returns false and leaves the list untouched in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,25 +177,27 @@
 
     /**
      * Removes every attachment that matches the given one. A stored attachment with a cloud id
-     * other than -1 is matched by cloud id, otherwise by local id. Returns the result of the last
-     * removal, and false when nothing matched.
+     * other than -1 is matched by cloud id, otherwise by local id. Returns true when at least one
+     * attachment was removed, and false when nothing matched.
      */
     public boolean deletedAttachment(Attachment attachment) {
         boolean deleted = false;
-        List<Attachment> removeList = new ArrayList<>();
-        for (Attachment attachment1 : this.attachments) {
+        // Removing through the iterator drops each match in the same single pass, without
+        // searching the list again and without ConcurrentModificationException.
+        Iterator<Attachment> iterator = this.attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment1 = iterator.next();
+            boolean matches;
             if (attachment1.getCloudId() != -1) {
-                if (attachment.getCloudId() == attachment1.getCloudId())
-                    removeList.add(attachment1);
+                matches = attachment.getCloudId() == attachment1.getCloudId();
             } else {
-                if (attachment1.getLocalId() == attachment.getLocalId())
-                    removeList.add(attachment1);
+                matches = attachment1.getLocalId() == attachment.getLocalId();
+            }
+            if (matches) {
+                iterator.remove();
+                deleted = true;
             }
         }
-        // Removal happens after the scan because removing inside the for-each above would throw
-        // ConcurrentModificationException.
-        for (Attachment attachment1 : removeList)
-            deleted = attachments.remove(attachment1);
 
         return deleted;
     }
